The camera option in the product photo dialog goes dead once the user has refused the camera permission for good. In that state no rationale is due, so the handler asks the system again. The system then refuses at once without showing anything, so tapping the camera option appears to do nothing. The handler should recognise that the permission was refused before and, instead of asking again, explain why the camera is needed. It should offer to open the app's page in the system settings, where the permission can still be granted. First-time requests and the existing rationale dialog should behave as they do now.

Today the default branch of onClick, which the product edit fragment reaches through its kind 2 positive button, has three outcomes. If checkSelfPermission returns 0 it calls launchCamera. If shouldShowRequestPermissionRationale is true it shows a dialog whose OK button is a kind 1 listener that launches galleryLauncher with the camera permission. Otherwise it launches galleryLauncher straight away. The comment on that last case only considers the first request. On the platform, shouldShowRequestPermissionRationale is also false after the user has refused permanently. In that case the launched request comes back denied without any prompt, and the user sees nothing happen.

The difficulty is that the platform gives the same answer for "never asked" and "refused for good". The handler needs one piece of memory to tell them apart. The rationale branch is the natural place to record it. That branch only runs after the user has refused at least once, so it is the proof that a refusal happened. I will write a boolean into the host activity's private SharedPreferences there, under a new file and key that nothing else uses. Existing stored data is untouched.

The final branch then splits. If the flag is set, the permission is not granted and no rationale is due, so the refusal is very probably permanent. In that case I show a dialog with the existing permission_required title and camera_permission_explanation message. Its positive button opens the settings page, and its Cancel button reuses DismissClickListener(11) just as the rationale dialog does. If the flag is not set, the request goes straight to galleryLauncher as before. I update the comment to say that the direct request is for a camera that was never refused.

Opening settings is a new kind, 3, handled by this class like the others. That keeps all the buttons of this flow in one place, and a kind number is already how this listener is parameterised. Kind 3 builds an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri from the host's package name. It starts that from the FragmentActivity returned by getHostActivity and does nothing if there is no host. Unlike cases 0 and default it does not need MainActivity, because it uses neither overridePendingTransition nor the rationale check. If no activity handles the details screen, it catches ActivityNotFoundException and falls back to Settings.ACTION_SETTINGS, so the button always leads somewhere. Because locals in a switch share one scope, the new case gets its own hostActivity3 name. It is a label of its own, and case 1 still ends in break, so kinds 0, 1 and 2 reach the same code as before. The fragment only passes 0 and 2, so nothing that calls the class today lands in the new case.

I considered a neutral button on the rationale dialog instead. But while a rationale is due, the system prompt still works, so that button would help little. It would also leave the real dead end in place. I also considered tracking the refusal inside the fragment's permission callback. That code belongs to another class, and this class can do the job itself at the only two points where it reads the permission state.

The flag must not stick forever. If the user later grants the permission, through the prompt or through settings, the granted branch removes the key before calling launchCamera. A later revocation then starts again from an ordinary prompt instead of jumping straight to the settings dialog. The rationale branch sets the flag even if the user then presses Cancel. That is harmless: while a rationale is due, the rationale dialog keeps showing, and the flag is only read once the rationale stops.

The settings button needs a label, and there is no matching string resource I can rely on. For now I pass the literal "Settings" as the button text, which AlertDialog.Builder accepts as a CharSequence. Moving it into a translated resource can follow. The new imports are ActivityNotFoundException, Context, SharedPreferences, Uri and Settings, all from the platform. The header comment has to change too. It currently says any kind other than 0 and 1 starts the camera, which is no longer true for 3. It also needs to describe the new dialog.

Two cases show the difference. First, the user refused once, then saw the rationale, tapped OK and refused again with "don't ask again". On the next tap the current code finds the permission not granted and no rationale due, launches galleryLauncher, and the request is denied silently. With the new code the flag was set when the rationale was shown, so the same tap shows the settings dialog. Its button opens the app details page. Second, on a fresh install nothing was ever refused and the flag is absent, so the tap still goes straight to the system prompt exactly as now.

A test should cover four things. With the permission granted, the camera launches and the flag is cleared. When a rationale is due, the rationale dialog appears and the flag becomes true. With no rationale and no flag, galleryLauncher is launched with the camera permission. With no rationale and the flag set, the settings dialog appears and galleryLauncher is not launched. For kind 3, the test should check that the started intent has the application details action and a package Uri for the host. When that activity cannot be resolved, the general settings action should be started instead.

@@ -1,16 +1,23 @@
 /*
  * Dialog button handler for choosing product photos; kind selects the action. Kind 0 opens
  * SelectProductGalleryImagesActivity through the fragment's documentLauncher. Kind 1 requests the
- * camera permission through galleryLauncher. Any other kind starts the camera if the permission is
- * already granted. If not, it shows a rationale dialog whose OK button is a kind 1 instance of
- * this class, or it requests the permission directly.
+ * camera permission through galleryLauncher. Kind 3 opens the app's page in the system settings.
+ * Any other kind starts the camera if the permission is already granted. If not, it shows a
+ * rationale dialog whose OK button is a kind 1 instance of this class. If the permission was
+ * refused before and no rationale is due any more, it shows a dialog whose button is a kind 3
+ * instance of this class. Otherwise it requests the permission directly.
  */
 package app.map;
 
 import androidx.appcompat.app.AlertDialog;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.core.content.ContextCompat;
 
@@ -31,6 +38,15 @@
     public PermissionDialogClickListener(ProductEditFragment productEditFragment, int kind) {
         this.kind = kind;
         this.fragment = productEditFragment;
+    }
+
+    // Remembers that the camera was refused at least once, which the platform does not report
+    // once the rationale stops being due.
+    private static final String PREFS_NAME = "product_edit_permissions";
+    private static final String KEY_CAMERA_RATIONALE_SHOWN = "camera_rationale_shown";
+
+    private static SharedPreferences getPermissionPrefs(FragmentActivity activity) {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override // android.content.DialogInterface.OnClickListener
@@ -59,6 +75,22 @@
                 // requested again after the explanation.
                 productEditFragment.galleryLauncher.launch(new String[]{"android.permission.CAMERA"});
                 break;
+            case 3:
+                // This kind opens this app's page in the system settings, where the camera
+                // permission can still be granted after the system prompt has stopped appearing.
+                FragmentActivity hostActivity3 = productEditFragment.getHostActivity();
+                if (hostActivity3 != null) {
+                    Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", hostActivity3.getPackageName(), null));
+                    try {
+                        hostActivity3.startActivity(settingsIntent);
+                    } catch (ActivityNotFoundException e) {
+                        // Some devices have no per-app details screen, so fall back to the
+                        // general settings screen.
+                        hostActivity3.startActivity(new Intent(Settings.ACTION_SETTINGS));
+                    }
+                }
+                break;
             default:
                 FragmentActivity hostActivity2 = productEditFragment.getHostActivity();
                 MainActivity mainActivity2 = null;
@@ -69,9 +101,14 @@
                     // 0 is PackageManager.PERMISSION_GRANTED, so a camera permission that is
                     // already granted skips any request.
                     if (ContextCompat.checkSelfPermission(mainActivity2, "android.permission.CAMERA") == 0) {
+                        // Once granted, a later refusal starts again from an ordinary prompt.
+                        getPermissionPrefs(mainActivity2).edit().remove(KEY_CAMERA_RATIONALE_SHOWN).apply();
                         productEditFragment.launchCamera();
                         break;
                     } else if (ActivityCompat.shouldShowRequestPermissionRationale(mainActivity2, "android.permission.CAMERA")) {
+                        // Remember that the camera was refused once, so that a later request
+                        // without a rationale can be recognised as a permanent refusal.
+                        getPermissionPrefs(mainActivity2).edit().putBoolean(KEY_CAMERA_RATIONALE_SHOWN, true).apply();
                         // Explain why the camera is needed before asking again
                         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(mainActivity2);
                         alertDialogBuilder.setTitle(productEditFragment.getString(R.string.permission_required));
@@ -81,9 +118,20 @@
                         alertDialogBuilder.setNegativeButton(productEditFragment.getString(R.string.cancel), new DismissClickListener(11));
                         alertDialogBuilder.create().show();
                         break;
+                    } else if (getPermissionPrefs(mainActivity2).getBoolean(KEY_CAMERA_RATIONALE_SHOWN, false)) {
+                        // The camera was refused before and no rationale is due any more, so a
+                        // new request would be refused at once without a prompt. Offer the app's
+                        // settings page instead, where the permission can still be granted.
+                        AlertDialog.Builder settingsDialogBuilder = new AlertDialog.Builder(mainActivity2);
+                        settingsDialogBuilder.setTitle(productEditFragment.getString(R.string.permission_required));
+                        settingsDialogBuilder.setMessage(productEditFragment.getString(R.string.camera_permission_explanation));
+                        settingsDialogBuilder.setPositiveButton("Settings", new PermissionDialogClickListener(productEditFragment, 3));
+                        settingsDialogBuilder.setNegativeButton(productEditFragment.getString(R.string.cancel), new DismissClickListener(11));
+                        settingsDialogBuilder.create().show();
+                        break;
                     } else {
-                        // No rationale is due, for example on the first request, so the system
-                        // permission prompt is shown straight away.
+                        // No rationale is due and the camera was never refused, for example on
+                        // the first request, so the system permission prompt is shown straight away.
                         productEditFragment.galleryLauncher.launch(new String[]{"android.permission.CAMERA"});
                         break;
                     }
